The header's click handling goes stale when the page is replaced or cleared. Clearing the page leaves the old back and subject handlers on the views. Tapping back then finishes the old fragment's activity, and the binding keeps that fragment alive. The subject label also opens one dialog per tap, so a quick double tap stacks two dialogs.

Wanted:
- Without a page, both views take no clicks.
- With a page, taps act on the page bound at that moment.
- Rapid repeat taps on the label open a single dialog.

Today `executeBindings` handles the page in one guarded block. When the page bit or the all bit is dirty (mask `0xa`) and `page` is non-null, it installs two fresh lambdas. One calls `page.requireActivity().finish()` and the other runs `new ShowSubjectTypeDialogAction(page).invoke()`. Both capture the `page` local read at the start of that pass.

The weakness is in the condition. The block needs `page != null` as well as the dirty bit. A pass where the page has been cleared therefore does nothing at all to the two views. Suppose fragment A is bound and a later `setPage(null)` runs. `setPage` ORs in `0x2`, and `0x2 & 0xa` is `0x2`, so the bit test passes. But `page` is null, the block is skipped, and the lambdas from the pass with A stay attached.

Tapping back then calls `requireActivity().finish()` on A. That either finishes an activity the binding no longer belongs to or throws because A has been detached. Either way the root view holds a chain to the old fragment through the listener for as long as the views live.

A second, smaller gap sits on the same label. Every tap on `mboundView2` builds and invokes a new dialog action. Nothing stops two taps a couple of hundred milliseconds apart from opening two dialogs, one on top of the other.

Here is the fix. Create each listener once, as a final field on the binding. Each listener looks up `mPage` when it is tapped, not when it is bound.

The pass then has a single decision to make: should the views react at all? With a page, they get the shared listeners. Without one, they get `null`, and `setClickable(false)` also runs, because `setOnClickListener(null)` alone leaves a view clickable. That would keep pressed-state feedback on a view that does nothing.

When the listener is non-null, `setOnClickListener` already makes the view clickable. The follow-up `setClickable(true)` is therefore harmless.

I consider keeping the per-pass lambdas and adding an `else` branch that clears the listeners. That fixes the cleared case, but a fresh pair of objects would still be built on every page change. It would also leave a window where `setPage(B)` has run but `executeBindings` has not yet. In that window a tap still goes to A.

Reading `mPage` at click time closes that window. `setPage` assigns `mPage` before it requests the rebind, so a tap after the assignment already reaches B. It is also the pattern the binding base class is built around: the listener is stable and the variable is read on use.

The two click bodies move into small private methods, `onBackClicked` and `onSubjectClicked`. Each copies `mPage` into a local and returns early when it is null. The early return should be unreachable, since the views lose their listeners without a page. It still covers the short gap between `setPage(null)` and the next pass, while the old listener is still attached.

For the label, I keep a timestamp of the last accepted tap in `mLastSubjectClickTime`. I compare `SystemClock.uptimeMillis()` against it with a 500 ms interval held in a constant. I use uptime rather than wall-clock time so that a clock change cannot block or unblock the label.

The field starts at 0, and an explicit `!= 0` test means the first tap is never rejected, whatever the uptime is. Only accepted taps move the timestamp. A burst of taps therefore opens one dialog, and the next tap at least 500 ms after that dialog opened is accepted.

Two taps at uptime 10000 and 10200 open two dialogs today. After the change, the first is accepted because the stored value is 0, and the second is dropped because 200 is less than 500. A tap at 10600 is accepted because 600 is not less than 500.

The timestamp belongs to the page it was taken for. The page pass therefore resets it to 0, so a newly bound page can open its dialog on the first tap even right after the previous page did.

This reset happens inside `executeBindings` rather than in `setPage`. Clicks and binding passes both run on the main thread, and `setPage` may be called from elsewhere. This keeps the unsynchronised field on one thread, away from the `mDirtyFlags` lock.

Some things stay as they are. The `0xd` branch (subjectType, view model, or all) is untouched. The LiveData registration, the `subject_4`/`subject_1` choice, the dirty-bit values and the variable ids are the same. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, which I do not touch.

The listener fields are initialised inline. They are assigned after the `super(...)` call and before `invalidateAll()` in the private constructor, so they exist before the first pass reads them. The first pass runs with the all bit `0x8`, which is covered by `0xa`. If no page has been set by then, it leaves both views unclickable. Today it would leave them with whatever default listener state the views had.

Three comments go false and need mending.

- The class comment does not mention the listener lifecycle, so I add a sentence about it.
- In `invalidateAll`, a full pass now "settles" the listeners instead of always setting them.
- In `setPage`, the bit now switches the views between the shared listeners and no listeners.

The comment on the `page` block in `executeBindings` is replaced, because its statement about lambdas capturing the page is exactly what goes away. The `page` local stays `final` and is still read for the null test.

A test should bind page A, then call `setPage(null)` and `executePendingBindings()`. It should then assert that `mboundView1` and `mboundView2` report no click listeners (`hasOnClickListeners()` is false) and that `isClickable()` is false.

A second case binds A, swaps to B, and performs a click on the back view. It asserts that B's activity is finished and A's is not.

A third case drives the label with two `performClick()` calls in quick succession and expects one dialog. It then rebinds a page and expects the next single click to open a dialog again, which checks the reset.

@@ -4,10 +4,12 @@
  * text. setPage, setViewModel, invalidateAll and changes to the LiveData each set a bit of
  * mDirtyFlags. executeBindings takes and clears the bits under the lock and redoes only the parts
  * whose bits were set. The LiveData is watched as local field 0, so its changes come through
- * onFieldChange.
+ * onFieldChange. Both click listeners are created once and look up the page when tapped; without a
+ * page the two views take no clicks, and quick repeated taps on the label open a single dialog.
  */
 package com.dravanix.jzbdt.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,27 @@
     private final ImageView mboundView1;
     @NonNull
     private final TextView mboundView2;
+    /**
+     * Shared by every pass. It reads mPage when the view is tapped, so it never holds on to a page
+     * that has since been replaced or cleared.
+     */
+    @NonNull
+    private final View.OnClickListener mBackClickListener = v -> onBackClicked();
+    /**
+     * Shared by every pass, like mBackClickListener, for the subject label.
+     */
+    @NonNull
+    private final View.OnClickListener mSubjectClickListener = v -> onSubjectClicked();
+    /**
+     * Uptime of the last tap that opened the subject dialog, or 0 when no tap has been accepted for
+     * the current page. Only touched on the main thread, by clicks and by executeBindings.
+     */
+    private long mLastSubjectClickTime;
+    /**
+     * Taps on the label that follow an accepted tap more closely than this are ignored, so a quick
+     * double tap opens one dialog instead of two stacked ones.
+     */
+    private static final long SUBJECT_CLICK_INTERVAL_MS = 500L;
 
     public FragmentListReportBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -63,7 +86,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 is the all-invalid bit. Both the 0xa and the 0xd masks include it, so a full
-                // pass sets the listeners and the text.
+                // pass settles the listeners and sets the text.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -95,8 +118,8 @@
     public void setPage(@Nullable ReportListFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // 0x2 feeds only the 0xa mask, so a new page updates the listeners but not the label
-            // text.
+            // 0x2 feeds only the 0xa mask, so a new or cleared page switches the views between the
+            // shared listeners and no listeners, but leaves the label text alone.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
@@ -127,6 +150,34 @@
         return false;
     }
 
+    /**
+     * Back leaves the page bound at the moment of the tap. Does nothing when no page is bound.
+     */
+    private void onBackClicked() {
+        ReportListFragment page = mPage;
+        if (page == null) {
+            return;
+        }
+        page.requireActivity().finish();
+    }
+
+    /**
+     * The subject label opens the subject dialog for the page bound at the moment of the tap,
+     * unless no page is bound or an accepted tap came less than SUBJECT_CLICK_INTERVAL_MS ago.
+     */
+    private void onSubjectClicked() {
+        ReportListFragment page = mPage;
+        if (page == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastSubjectClickTime != 0 && now - mLastSubjectClickTime < SUBJECT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastSubjectClickTime = now;
+        new ShowSubjectTypeDialogAction(page).invoke();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -136,12 +187,17 @@
         }
         final ReportListFragment page = mPage;
         ExamSessionViewModel viewModel = mViewModel;
-        // 0xa is the page bit or the all bit. Only a non-null page installs listeners, and each
-        // lambda captures the page read in this pass.
-        if ((dirtyFlags & 0xaL) != 0 && page != null) {
-            // Back leaves the page; the subject label opens the subject dialog.
-            this.mboundView1.setOnClickListener(v -> page.requireActivity().finish());
-            this.mboundView2.setOnClickListener(v -> new ShowSubjectTypeDialogAction(page).invoke());
+        // 0xa is the page bit or the all bit. The shared listeners look up the page when tapped,
+        // so a pass only decides whether the views react at all: with a page they get the
+        // listeners, without one the listeners come off and the views stop taking clicks.
+        if ((dirtyFlags & 0xaL) != 0) {
+            boolean hasPage = page != null;
+            this.mboundView1.setOnClickListener(hasPage ? mBackClickListener : null);
+            this.mboundView1.setClickable(hasPage);
+            this.mboundView2.setOnClickListener(hasPage ? mSubjectClickListener : null);
+            this.mboundView2.setClickable(hasPage);
+            // A newly bound page may open its dialog on the first tap.
+            mLastSubjectClickTime = 0;
         }
         // 0xd is the subjectType, view model or all bit, so changing only the page skips this
         // step.
